Every bind of a linkage row allocates a fresh click handler, so scrolling and each data refresh churn short-lived objects on the main thread. Binding should reuse per-row click handling and allocate nothing, while clicks, removal of the listener and dropped stale clicks behave exactly as today.

onBindViewHolder runs for every row that scrolls into view and for every visible row after setData, because setData calls notifyDataSetChanged. Right now, whenever mOnItemClickListener is set at bind time and the row's launch source is not null, it creates a new anonymous View.OnClickListener and installs it on itemView. That object holds nothing specific to the bind. It reads the position from viewHolder.getBindingAdapterPosition() and reads mOnItemClickListener when the click happens. So the allocation is pure waste: one listener per holder would do the same job. The same block also calls linkageList.get(position) a second time for setTag, although linkAge already holds that entry.

I will build the handler once per holder in onCreateViewHolder and store it in a field on the ViewHolder. Binding then only calls setOnClickListener with that stored handler. I could install it directly on itemView at creation time, but that would change the rule that a handler is installed only when a listener is present at bind time. Rows bound with no listener would become clickable, and rows created before setOnItemClickListener would start answering without a rebind. Keeping the null check in the bind step and passing it the prebuilt handler keeps that rule exactly. The ViewHolder is static, so it cannot build the handler itself. The adapter builds it and captures the holder, which is now final, so the handler can ask it for its binding position.

The click logic does not change. It still reads mOnItemClickListener when the click happens, so removeOnItemClickListener still silences rows that are already bound. It still logs bindingPos under the same tag and still drops positions outside 0 to linkageList.size() - 1. A handler installed once stays on a recycled holder, the same as it does today, where nothing clears it either. A test should pin down two things: a click after removeOnItemClickListener reaches no listener, and a click whose binding position is at or past the current size is ignored.

For example, take a 50-row list scrolled top to bottom with a listener set. Today that creates 50 or more listener objects, one per bind. Afterwards it creates one per holder, probably a little more than a screenful, and none on rebinds. A setData that refreshes 10 visible rows creates 10 listeners today and none afterwards.

@@ -41,6 +41,8 @@
         TextView tvName;
         @BindView(R.id.iv_status)
         ImageView ivStatus;
+        // Built once per holder in onCreateViewHolder and reused on every bind.
+        View.OnClickListener rowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,27 +135,12 @@
         }
         // The bound entry is kept on the status icon as its tag, so code holding that view can
         // recover the entry.
-        viewHolder.ivStatus.setTag(linkageList.get(position));
+        viewHolder.ivStatus.setTag(linkAge);
 
-        // A click handler is installed only when a listener is present at bind time.
+        // A click handler is installed only when a listener is present at bind time; the
+        // holder's own prebuilt handler is reused so binding allocates nothing.
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-
-                        final int bindingPos = viewHolder.getBindingAdapterPosition();
-
-                        ByLog.d("LinkageCardViewDataAdapter", "bindingPos:" + bindingPos);
-
-                        // Checked against the list's current size, so a click on a row that fell
-                        // past the end of a shrunk list is dropped.
-                        if (bindingPos >= 0 && bindingPos < linkageList.size()) {
-                            mOnItemClickListener.onItemClick(v, bindingPos);
-                        }
-                    }
-                }
-            });
+            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
         }
 
 
@@ -166,7 +153,24 @@
         // layout params.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.linkage_item_style3, viewGroup, false);
-        ViewHolder avh = new ViewHolder(view);
+        final ViewHolder avh = new ViewHolder(view);
+        avh.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+
+                    final int bindingPos = avh.getBindingAdapterPosition();
+
+                    ByLog.d("LinkageCardViewDataAdapter", "bindingPos:" + bindingPos);
+
+                    // Checked against the list's current size, so a click on a row that fell
+                    // past the end of a shrunk list is dropped.
+                    if (bindingPos >= 0 && bindingPos < linkageList.size()) {
+                        mOnItemClickListener.onItemClick(v, bindingPos);
+                    }
+                }
+            }
+        };
         return avh;
 
     }
